The live house card's arrow can only be configured in XML. Its direction, visibility and size are read once when the view is inflated. The body rectangle is built only when the view's size changes, so nothing at runtime can move the arrow from the bottom edge to the top, hide it, or resize it. Screens that reposition the card, for example above or below an anchor, need to flip or hide the pointer while the card stays on screen. The card body should follow the new arrow edge and size right away, and out-of-range values should be rejected clearly.

Today the layout draws its own white rounded card, with a triangular arrow on the bottom or top edge. Four values control the arrow: `arrowWidth`, `arrowHeight`, `isShowArrow` and `arrowDirection`. All four are set in `init` from the styleable attributes and never written again. The only runtime hook is `setIndicatorPosition`, which moves the arrow tip horizontally and calls `invalidate()`. Direction, visibility and size are fixed for the life of the view.

The fixed geometry goes further than the fields. `onSizeChanged` builds `rect`, the card body minus the arrow strip, from `arrowDirection` and `arrowHeight`. For a bottom arrow the body is `0, 0, width, height - arrowHeight`. For a top arrow it is `0, arrowHeight, width, height`. `onDraw` then adds that rectangle with 20f corners and appends the triangle. Suppose a caller could change `arrowDirection` through a field. The triangle would jump to the other edge, but the body would keep its old strip until the next size change. The arrow would be drawn on top of the card on one side, with an empty band on the other.

So the need is a small public API on this view. It should flip the arrow edge, toggle it, and resize it. Every change that affects the body must rebuild `rect` at once, not wait for a layout pass. That way the card and pointer stay consistent while the card is visible.

First I move the rectangle logic out of `onSizeChanged` into a private `updateBodyRect()`. `onSizeChanged` calls it after `super`, and so do the setters that change geometry. This keeps a single definition of where the body sits relative to the arrow strip. The other option is to copy the two branches into each setter, which invites the copies to drift apart. The helper keeps the existing quirk: an unknown direction leaves `rect` untouched. That means it stays null when only an invalid XML value has been seen, just as today. The comment with the worked example (height 100, arrowHeight 10, body 0–90, arrow 90–100) moves with the code, since it describes the helper now.

For direction, `setArrowDirection(int)` accepts only `ARROW_DIRECTION_BOTTOM` and `ARROW_DIRECTION_TOP`. For anything else it throws `IllegalArgumentException`. The XML path silently tolerates odd values, leaving `rect` null, but a programmatic caller passing 2 is a bug worth surfacing. Silently accepting it would only move the failure to `onDraw`, where `addRoundRect` gets a null rectangle. When the value equals the current one the setter returns early. Otherwise it stores the value, calls `updateBodyRect()` and invalidates.

One pleasant side effect concerns layouts inflated with a bad direction. Calling the setter with a valid value builds the missing rectangle, so the view recovers. The comment on the constants gains a line saying they are the only values the setter accepts. The comment on `rect` now says the rectangle is also rebuilt on runtime changes, and that null can only come from XML.

Visibility is simpler. `setShowArrow(boolean)` writes `isShowArrow` and invalidates. It deliberately does not rebuild `rect`. Today a layout with `common_live_show_arrow="false"` still reserves the arrow strip, because `onSizeChanged` ignores `isShowArrow`. Hiding the arrow at runtime should look exactly like hiding it in XML. Collapsing the strip would be a separate behaviour change, and it would make the card jump in height inside its bounds. `onDraw` already checks `isShowArrow` before adding the triangle, so no drawing change is needed. A matching `isShowArrow()` getter lets callers read the state back. Java allows a method and a field to share that name.

Size goes through `setArrowSize(float width, float height)` in pixels, the same unit `init` gets from `getDimension`. Both values together avoid two rebuilds when a caller changes both. Negative values are rejected with `IllegalArgumentException`: they would push the triangle inside out, and a negative height would grow the body past the view's edge. Zero is allowed and simply collapses the arrow. Unchanged values return early. Otherwise both fields are stored, the body is rebuilt, since `arrowHeight` shifts its edge, and the view is invalidated. The width alone only affects `onDraw`, but always rebuilding keeps the setter simple. `getArrowWidth()` and `getArrowHeight()` complete the set, and the field comment notes the pixel unit and the setter.

I considered adding new styleable attributes instead, such as a corner radius. They would need resource declarations outside this class, and they would not solve the runtime case anyway. I also considered a single "configure arrow" method taking everything. Separate setters read better at call sites, follow the usual view convention, and let `setShowArrow` skip the rectangle rebuild.

Edge cases. The setters may run before the first layout. Then `getMeasuredWidth()` and `getMeasuredHeight()` are 0, and `updateBodyRect()` builds a degenerate rectangle: for a bottom arrow, `0, 0, 0, -arrowHeight`. That is harmless, because `onDraw` does not run before layout, and the first `onSizeChanged` rebuilds `rect` from real sizes with the new settings. After layout the measured sizes match the current bounds, so the rebuild is accurate. `invalidate()` is enough; no `requestLayout()` is needed, because the view's own size never depends on the arrow. It only splits its existing height between body and strip.

A worked example with height 100, width 300, arrowHeight 10, direction bottom. Today the body is 0–90 and the triangle runs from y 90 down to a tip at 100. After `setArrowDirection(ARROW_DIRECTION_TOP)`, the new code rebuilds the body as `0, 10, 300, 100`. `onDraw` takes the else branch and draws the tip at y 0 with the base at 10. Under the present code there is no way to get there short of a size change, and setting the field by reflection would leave the body at 0–90 under a top triangle.

A second example, still bottom direction: `setArrowSize(10, 16)` moves the body bottom to 84. `onDraw` then starts the triangle at `getHeight() - arrowHeight` = 84 with its tip at 100, so body and arrow meet without a gap.

Nothing about existing callers changes. The XML defaults, `setIndicatorPosition`, `onDraw`, `updateUI`, the house URL logic and the click handling stay as they are. Subclasses such as `CommonLiveAudienceHouseIntroducingLayout` inherit the new setters. One thing still to check is whether any subclass already declares methods with these names and different return types. That seems unlikely, given that the subclass probably only customises card content and dig info.

A test should pin down the following. Flipping the direction after a measured layout yields a body rectangle offset by `arrowHeight` on the new side. An invalid direction or a negative size throws, and the previous state stays intact. `setShowArrow(false)` leaves the rectangle unchanged. Repeating the same value is a no-op. And a layout inflated with an unknown direction gets a non-null body once a valid direction is set.

@@ -35,7 +35,8 @@
 public class CommonLiveIndicatorRelativeLayout extends RelativeLayout implements HouseCardIndicatorInterface, View.OnClickListener {
 
     /**
-     * These match the integer values read from the common_live_arrow_direction attribute.
+     * These match the integer values read from the common_live_arrow_direction attribute. They
+     * are also the only values accepted by setArrowDirection.
      */
     public final static int ARROW_DIRECTION_BOTTOM = 0;
     public final static int ARROW_DIRECTION_TOP = 1;
@@ -47,11 +48,15 @@
      */
     private int x;
     private int arrowDirection;
+    /**
+     * Arrow size in pixels, read from XML and changeable later through setArrowSize.
+     */
     private float arrowWidth;
     private float arrowHeight;
     /**
-     * Card body without the arrow strip. It is built in onSizeChanged and stays null if the
-     * direction is neither 0 nor 1.
+     * Card body without the arrow strip. It is built in onSizeChanged and rebuilt whenever the
+     * arrow direction or size changes at runtime. It stays null if the direction is neither 0
+     * nor 1, which only an XML value can cause.
      */
     private RectF rect;
     private boolean isShowArrow;
@@ -119,6 +124,68 @@
         }
     }
 
+    /**
+     * Moves the arrow to the bottom or top edge at runtime. Only ARROW_DIRECTION_BOTTOM and
+     * ARROW_DIRECTION_TOP are accepted. The card body is rebuilt so the arrow strip follows the
+     * new edge.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_DIRECTION_BOTTOM && direction != ARROW_DIRECTION_TOP) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (arrowDirection == direction) {
+            return;
+        }
+        arrowDirection = direction;
+        updateBodyRect();
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Shows or hides the arrow at runtime. As with the XML attribute, the arrow strip stays
+     * reserved while the arrow is hidden, so the card body does not move.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (isShowArrow == showArrow) {
+            return;
+        }
+        isShowArrow = showArrow;
+        invalidate();
+    }
+
+    public boolean isShowArrow() {
+        return isShowArrow;
+    }
+
+    /**
+     * Changes the arrow size in pixels at runtime. Zero is allowed and collapses the arrow;
+     * negative values are rejected.
+     */
+    public void setArrowSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Arrow size must not be negative: " + width + " x " + height);
+        }
+        if (arrowWidth == width && arrowHeight == height) {
+            return;
+        }
+        arrowWidth = width;
+        arrowHeight = height;
+        updateBodyRect();
+        invalidate();
+    }
+
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
     @Override
     public void setIndicatorPosition(int x) {
         this.x = x;
@@ -129,6 +196,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBodyRect();
+    }
+
+    /**
+     * Rebuilds the card body from the current size, arrow direction and arrow height. Before the
+     * first layout the measured size is 0; onSizeChanged rebuilds the body once it is known.
+     */
+    private void updateBodyRect() {
         // For a bottom arrow the body leaves the lower arrowHeight free. With height 100 and
         // arrowHeight 10, the body spans 0–90 and the arrow 90–100. A top arrow reserves the top
         // strip instead.
